The opinion list store always tries the network before it will return a stale record from disk. A screen that opens with an old list on disk therefore has to wait for the request, even though it could show something straight away. Please let callers also ask for a store that hands back the stale list at once and refreshes it from the network in the background. Code that obtains the store the way it does today must keep the current network-first behaviour, and nothing should change when no file system is available.

Today MacOpinionListApolloStoreProvider is a function object of type () -> Store<User, MACOpinionListQueryWrapper>, delegated to a lambda. The lambda takes no argument and ends with storeBuilder.open(), so there is exactly one kind of store to be had from it. When GraphQLStore.fileSystem is non-null, the builder gets a persister and then networkBeforeStale(). That policy is fixed, and a caller has no way to choose another.

The policy is a reasonable default because it favours fresh data, but it has a cost. If the record on disk is stale, the store goes to the network first, and the caller waits for that attempt before receiving a User. For a list that a screen wants to draw immediately, the old content is often better than a spinner. The Store library already covers this with refreshOnStale() on the same builder, which returns the stale record and starts a fetch behind it. What is missing is a way for the caller to reach it.

I do not want to switch the existing policy, because GraphQLStore builds macOpinionListApolloStore lazily by calling MacOpinionListApolloStoreProvider(), and whoever reads that store should keep the network-first result. So the object keeps its function type and its plain invoke(), and gains a second entry point, openStaleFirst(). A parameter on invoke() itself would not work, since the function type it overrides takes no arguments. A second provider object would repeat the fetcher and builder setup for the sake of one differing builder call.

Both entry points need the same construction code, so the lambda body becomes a private top-level function, buildMacOpinionListStore, with a Boolean refreshOnStale parameter. With the body there, the object can override invoke() directly instead of delegating to a lambda. The call syntax and the returned type stay the same for callers. The function has a block body, so the final storeBuilder.open() needs an explicit return.

The choice of policy belongs inside the fileSystem let block, after the persister is attached. A stale policy only matters when there is a disk record to be stale, and today's code also sets it only there. The existing comment says the let result is unused and the settings stick because the builder is mutated in place. That remains the mechanism for both branches, but the comment names only network-before-stale, so it has to be reworded. The header comment should mention the choice as well.

Take a key whose disk record is stale and holds list A, while the server now returns list B, with nothing in memory. Under the present lines, a get requests the network first and yields B when the response arrives. Under the new lines, a store from invoke() does the same, because refreshOnStale is false. A store from openStaleFirst() yields A at once and fetches B in the background, so a later get yields B once that refresh has finished. If GraphQLStore.fileSystem is null, neither policy is set, and both stores fetch from the network on a first get.

There are two limits to keep in mind. A single get on the stale-first store delivers A and does not follow up with B, so a screen that wants the update has to read again or observe the store. Also, the library can only recognise a stale record if the persister reports record state. GraphQLPersister probably does, since networkBeforeStale() is already applied to it, but that should be checked before a screen relies on the new store. The two stores have separate memory caches, although they probably share the same files on disk.

A test should use a file system with a stale record and a controllable network response. It should pin that invoke() waits for B, that openStaleFirst() returns A before the response is released, and that a later read gives B. A further case with a fresh record should show that both stores return it without a request, and one with a null fileSystem should show that both go to the network.

@@ -2,7 +2,9 @@
  * Returns a newly built Store, keyed by MACOpinionListQueryWrapper, that yields a User parsed from
  * an Apollo list fetch. Each invocation resets the ApolloApi base URL and builds a new fetcher and
  * parser. Persistence through ApolloListPersister is attached only when GraphQLStore.fileSystem is
- * present.
+ * present. With persistence attached, invoke() gives a store that tries the network before it returns
+ * a stale record, and openStaleFirst() gives one that returns the stale record and refreshes it in
+ * the background.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -20,8 +22,30 @@
 import request.MACOpinionListQuery
 
 object MacOpinionListApolloStoreProvider :
-    () -> Store<User, MACOpinionListQueryWrapper>
-by {
+    () -> Store<User, MACOpinionListQueryWrapper> {
+
+    /**
+     * Builds the default store. A stale record on disk is not returned before the network has been
+     * tried.
+     */
+    override fun invoke(): Store<User, MACOpinionListQueryWrapper> =
+        buildMacOpinionListStore(refreshOnStale = false)
+
+    /**
+     * Builds a store that returns a stale record from disk at once and refreshes it from the
+     * network in the background. Without GraphQLStore.fileSystem there is no record on disk, and
+     * the store behaves like the default one.
+     */
+    fun openStaleFirst(): Store<User, MACOpinionListQueryWrapper> =
+        buildMacOpinionListStore(refreshOnStale = true)
+}
+
+/**
+ * Builds both kinds of store. They differ only in the stale policy set next to the persister.
+ */
+private fun buildMacOpinionListStore(
+    refreshOnStale: Boolean
+): Store<User, MACOpinionListQueryWrapper> {
 
     val fetcher = ApolloListFetcher<MACOpinionListQuery.Data, MACOpinionListQuery.Variables, MACOpinionListQueryWrapper>()
 
@@ -53,8 +77,9 @@
         .parser(parser)
 
     /**
-     * The let result is unused. The persister and network-before-stale policy stick because the
-     * builder is mutated in place.
+     * The let result is unused. The persister and the chosen stale policy stick because the
+     * builder is mutated in place. The policy is set only here, as it has no effect without a
+     * persister.
      */
     GraphQLStore.fileSystem?.let { fs: FileSystem ->
         storeBuilder
@@ -62,8 +87,12 @@
                 ApolloListPersister
             )
             )
-            .networkBeforeStale()
+        if (refreshOnStale) {
+            storeBuilder.refreshOnStale()
+        } else {
+            storeBuilder.networkBeforeStale()
+        }
     }
 
-    storeBuilder.open()
+    return storeBuilder.open()
 }
